The two tab buttons on the additional foreign card screen don't switch tabs: tapping either one leaves the visible form, the text colours and the underline as they were, so the second form can't be reached by its button. Tapping a button should bring up its tab with the matching highlight, and tapping the tab already showing should still do nothing. Clicks coming from the existing tab views must keep working.

The screen registers the activity itself as the click listener on binding.btnFirst and binding.btnSecond, but onClick only acts when the clicked view's id is R.id.tab1 or R.id.tab3. Data binding derives a field name from the view's id, so a field called btnFirst belongs to a view whose id is some form of that name, not tab1. The listener therefore fires, reads an id that matches neither branch, and returns. Everything that should happen on a tap sits behind a comparison the two buttons cannot satisfy.

The smallest repair would be to put the buttons' own ids in the conditions, but the binding fields don't tell me whether the resource is spelled btnFirst or btn_first. Wiring each button straight to the tab it stands for avoids the question and removes the id lookup that went wrong. I keep onClick and its tab1 and tab3 checks, because the layout probably has views with those ids and may send their clicks there. Both routes should end in one shared selection step, so the highlight cannot drift between them. The two existing branches are mirror images, with swapped colours and swapped underline visibility, so a single method taking the position already used by switchTab can cover them.

Take a tap on btnSecond while isTab3Selected is true. Today the id is not tab1 and not tab3, so nothing changes. Afterwards the position is 2, which is not the first tab, and that differs from isTab3Selected, so btnFirst turns #8A8A8A, btnSecond turns #35596E, switchTab(2) runs, viewSecond becomes visible and viewFirst invisible. A tap on btnFirst while isTab3Selected is true gives position 1, which matches the flag, so the method returns early and no fragment transaction is started.

The flag's name is the easy thing to get wrong here: isTab3Selected is true while secondFragment is visible, and that is the fragment behind the first button. The early return therefore has to fire when "first tab wanted" equals the flag, not when they differ. That keeps the meaning of the present guards, where the tab1 branch needs the flag to be false and the tab3 branch needs it to be true. The comment on the field says onClick reads it, which stops being accurate once the check moves, so it needs correcting as well.

A UI test should tap the second button and check that the other fragment, both text colours and both underlines change, then tap the first button and check that all of them return. It should also tap the active button and confirm that nothing moves. A click delivered to onClick from a view with id tab1 or tab3 deserves a case too, since that path has to give the same result as before.

@@ -45,7 +45,7 @@
     AdditionalCommissionedFragment firstFragment;
 
     /**
-     * True while secondFragment is visible; switchTab sets it and onClick reads it so that tapping
+     * True while secondFragment is visible; switchTab sets it and selectTab reads it so that tapping
      * the current tab again does nothing.
      */
     private boolean isTab3Selected;
@@ -90,8 +90,8 @@
             secondFragment = (CreateAdditionalForeignFragment) getSupportFragmentManager().findFragmentByTag("secondFragment");
         }
 
-        binding.btnFirst.setOnClickListener(this);
-        binding.btnSecond.setOnClickListener(this);
+        binding.btnFirst.setOnClickListener(v -> selectTab(1));
+        binding.btnSecond.setOnClickListener(v -> selectTab(2));
         binding.btnFirst.setTextColor(Color.parseColor("#35596E"));
         binding.btnSecond.setTextColor(Color.parseColor("#8A8A8A"));
 
@@ -262,29 +262,36 @@
     }
 
     /**
-     * Tab 1 shows secondFragment and tab 3 shows firstFragment, each time swapping the button
-     * colours and underline views. Each branch runs only when its tab is not already showing.
+     * Clicks from the tab1 and tab3 views select the same tabs as the two buttons, which call
+     * selectTab directly.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.tab1) {
-            if (!isTab3Selected) {
-                binding.btnFirst.setTextColor(Color.parseColor("#35596E"));
-                binding.btnSecond.setTextColor(Color.parseColor("#8A8A8A"));
-                switchTab(1);
-                binding.viewFirst.setVisibility(View.VISIBLE);
-                binding.viewSecond.setVisibility(View.INVISIBLE);
-            }
+            selectTab(1);
         } else if (id == R.id.tab3) {
-            if (isTab3Selected) {
-                binding.btnFirst.setTextColor(Color.parseColor("#8A8A8A"));
-                binding.btnSecond.setTextColor(Color.parseColor("#35596E"));
-                switchTab(2);
-                binding.viewSecond.setVisibility(View.VISIBLE);
-                binding.viewFirst.setVisibility(View.INVISIBLE);
-            }
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Position 1 shows secondFragment and position 2 shows firstFragment, each time swapping the
+     * button colours and underline views. Does nothing when that tab is already showing.
+     */
+    private void selectTab(int position) {
+        boolean firstTab = position == 1;
+
+        // isTab3Selected is true while the first button's tab is showing.
+        if (firstTab == isTab3Selected) {
+            return;
+        }
+
+        binding.btnFirst.setTextColor(Color.parseColor(firstTab ? "#35596E" : "#8A8A8A"));
+        binding.btnSecond.setTextColor(Color.parseColor(firstTab ? "#8A8A8A" : "#35596E"));
+        switchTab(position);
+        binding.viewFirst.setVisibility(firstTab ? View.VISIBLE : View.INVISIBLE);
+        binding.viewSecond.setVisibility(firstTab ? View.INVISIBLE : View.VISIBLE);
     }
 }
